Tidy up how ScanActivity gets hold of its views. The scan view is looked up by id once for the CaptureManager and again on every key press. The close button is looked up twice in onCreate, so its ripple and its click handling sit apart with the message text between them. Each view should be looked up in one place, and everything that configures the close button should sit together. This makes the screen easier to read and a view id safer to change. What the user sees, how keys are handled and how the screen closes must all stay as they are.

ScanActivity works with two views from more than one place, and each place does its own findViewById. The lazy capture property passes the result of looking up R.id.zxing_barcode_scan to the CaptureManager, and onKeyDown looks up the same id again whenever a key goes down. In onCreate, R.id.buttonClose is looked up once to wrap the button in a MaterialRippleLayout and a second time to attach the click listener that calls finish().

None of this is a bug, but it spreads one fact over several lines. If the layout renames the scan view, two lookups have to change, and nothing in the code says that the view fed to the CaptureManager and the view asked about key presses must be the same object. The close button has a readability problem as well: the assignment to tvMessage stands between its two halves, so a reader has to skip over unrelated text setup to learn what the button does.

The file already has the right tool for this. The capture property is lazy precisely because a lookup only succeeds after setContentView, and its comment says so. I apply the same approach to the views themselves, with a lazy scannerView and a lazy closeButton. capture is then built from scannerView, and onKeyDown uses that same property. The explanation about setContentView really concerns the lookups, so it moves to the view properties, while capture gets a shorter comment saying that it is lazy because it needs scannerView.

I considered lateinit fields assigned in onCreate. They would also remove the repeated lookups, but they would be mutable, they would add an ordering rule inside onCreate, and they would sit awkwardly beside a property that is already lazy. Local variables in onCreate would be enough for the close button, but they would not reach onKeyDown, so the scan view would still be looked up twice. Lazy properties cover both views in one style. For tvMessage I keep a plain lookup, because it is used only once and a property would gain nothing.

With the lookups settled, I split the view setup out of onCreate into setUpCloseButton and showMessage. The first holds the ripple options and the click listener, so the whole of the button's behaviour can be read in one function. The second only assigns txt_detail_scan to the message view. The two capture calls stay directly in onCreate and still run before either function, so decoding starts at the same point relative to the view setup as it does today.

One ordering detail does change: the click listener is now attached before the message text is set instead of after it. Both steps happen within the same onCreate call, and neither uses anything the other produces, so the user cannot tell the difference. I also checked the effect of the ripple. MaterialRippleLayout probably moves the button into a new parent when create() runs, but the button remains the same ImageButton object, so setting the listener through closeButton reaches the same view that the second lookup finds today.

The key handling is where a slip would matter most, so I follow two inputs through it. Suppose KEYCODE_CAMERA arrives and the scanner view returns true for it. Today the freshly found view returns true, the || stops there, and onKeyDown returns true without calling super. With scannerView the same view gives the same true, and super is again skipped. Now suppose KEYCODE_BACK arrives and the scanner view returns false. In both versions the right-hand side is evaluated, and the result is whatever super.onKeyDown gives for that key. The scanner therefore keeps its first claim on each key press, and the comment above the method remains correct.

Holding the views for the life of the activity should be safe. The properties belong to one ScanActivity instance, so a recreated activity gets new ones and never sees views from the old layout. They would only go stale if something called setContentView a second time on the same instance, and capture would already be tied to an outdated scan view in that case. Nothing changes for callers either: UtilExtensions.kt hands ScanActivity::class.java to the integrator, and a test compares the started component with the class name. The class name stays, and all the new members are private.

A test for this should pin the behaviour and not the structure. It should launch the activity, check that tvMessage shows the configured txt_detail_scan, click buttonClose and assert that the activity is finishing. A second case could send one key that the scanner view consumes and one that it does not, and compare the return values with what the scanner view and the default handling give. These checks should hold both before and after the change, which is what a pure refactor has to show.

@@ -24,11 +24,22 @@
 class ScanActivity : AppCompatActivity() {
 
     /**
-     * Built lazily because findViewById only finds the scan view after setContentView, and
-     * onCreate first touches it after the layout is set.
+     * The views are looked up lazily because findViewById only finds them after setContentView,
+     * and onCreate first touches them after the layout is set.
+     */
+    private val scannerView: DecoratedBarcodeView by lazy {
+        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scan)
+    }
+
+    private val closeButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.buttonClose)
+    }
+
+    /**
+     * Lazy as well, because it is built from [scannerView].
      */
     private val capture: CaptureManager by lazy {
-        CaptureManager(this@ScanActivity, this.findViewById(R.id.zxing_barcode_scan))
+        CaptureManager(this, scannerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,19 +48,32 @@
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
 
-        MaterialRippleLayout.on(findViewById<ImageButton>(R.id.buttonClose))
+        setUpCloseButton()
+        showMessage()
+    }
+
+    /**
+     * Gives the close button its ripple and makes it end the screen.
+     */
+    private fun setUpCloseButton() {
+        MaterialRippleLayout.on(closeButton)
             .rippleOverlay(true)
             .rippleColor(Color.WHITE)
             .rippleAlpha(0.2f)
             .rippleRoundedCorners(10)
             .create()
 
+        closeButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the scan instructions in the configured language.
+     */
+    private fun showMessage() {
         findViewById<TextViewCustomRSU>(R.id.tvMessage).text =
             GlobalSharePref.languageConfigFile.scan_ref_no.txt_detail_scan
-
-        findViewById<ImageButton>(R.id.buttonClose).setOnClickListener {
-            finish()
-        }
     }
 
     override fun onResume() {
@@ -77,8 +101,6 @@
      * through to the default activity handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return this@ScanActivity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scan)
-            .onKeyDown(keyCode, event) ||
-                super.onKeyDown(keyCode, event)
+        return scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 }
